Reminders are listed by event, but they can only be changed or cancelled one at a time. For an event with several reminders, the user has to open the same dialog and make the same choice for each one. Long-pressing an event's title should open that dialog and apply the choice, whether a new alert time or cancelling, to all of the event's reminders, then say how many were affected. Tapping a single reminder should work as it does now. Also, cancelling the last remaining reminder leaves an empty list without the no-data view, which should appear.

The list is built in groups: reminders are bucketed by group id, and each bucket becomes one Remind_Group_Model in names. Acting on them ignores that grouping. onChildClick is the only way into Dialog_AlarmTime here, and it stores one groupPosition and one childPosition. When the user confirms, the callback looks up exactly one Remind_Child_Model and updates or deletes that one.

Take a group with three reminders that the user wants moved to index 2 of the offset list, which the comment in the callback gives as 60. Today that takes three taps, three dialogs and three confirmations, and each pass runs settime, updateRemind and setAlarm for one model. Under the new code, one long press on the header and one confirmation run the same three calls for each of the three models, each with "60". The message then reports three reminders set for the event.

Cancelling shows a second weakness. Suppose names holds one group with one child and the user picks offset 0. The present branch deletes the row, removes the child, finds the group empty, removes the group and refreshes the adapter. It never touches rl_nodata, so the user is left with an empty list and no explanation. Cancelling a whole event makes that state much easier to reach, so I want to close this gap as part of the same work.

For the gesture I choose a long press on the group header. A plain tap on a header is how an ExpandableListView folds and unfolds a group, and taking that over would cost the user something they have now. A menu entry would need a way to say which event it means. The header already names the event, so the press itself carries that answer.

I reuse Dialog_AlarmTime instead of building a second dialog. It already offers both outcomes, a new offset or cancelling, and it has its own confirm button, so a long press alone destroys nothing. A separate prompt that only cancelled all reminders would leave out the other half of the need, which is giving every reminder of an event the same alert time. The dialog itself doesn't say that it covers the whole event, which is why the closing message for a group gives the count.

ExpandableListView has no long-click listener specific to groups, so the listener has to be the general item one. That callback receives a flat position that counts headers and visible children together, and using it directly as a group index would hit the wrong event as soon as a group above is expanded. With two groups of two children, all expanded, the second header sits at flat position 3 while its group index is 1. I therefore convert through getExpandableListPosition and read the type and group from the packed value.

If the packed type isn't a group, the callback returns false. A long press on a child row is then not consumed, and releasing it still counts as an ordinary click on that row. For a header it returns true, so lifting the finger doesn't also collapse the group behind the dialog.

To tell the two ways in apart, I keep the saved positions and let childPosition hold a reserved value, -1, when the whole group is meant. No real child index is negative, so the two can't be confused. Storing a list of models when the dialog opens would also work, but then taking them out of names would depend on how the model class compares instances. Positions keep removal by index, as the callback does it now. They carry the same condition as before: names must not change while the dialog is open.

Opening the dialog moves into one small method that both callbacks call. It creates the dialog, shows it, sets the listener and records the positions in the order onChildClick uses now. onChildClick still returns false after that, so a tap on a child behaves as it does today.

At confirm time the positions are turned into a list of targets: one model for a tap, all of the group's children for a long press. The list has to be a copy. For a cancelled group the branch clears the group's own child list, and the size of the targets is used for the message. With a copy, neither the loop nor the count depends on when the group is emptied.

In the cancel branch each target has its row deleted and its alarm cancelled with its own exhibit name and "0", the same arguments as now. Using each model's own name matters because the code only guarantees a shared group id. The cancelAlarm call moves ahead of the list update, so the database and alarm work for a reminder sit together. After the loop, the group is either cleared or loses the single child, and the existing check for an empty group removes it from names in both cases. Then rl_nodata is made visible if names is empty, and the adapter is refreshed once.

For a tapped reminder the messages stay "取消成功" and "设置成功". A long press on a group with one reminder still reports a count of one, which is accurate and needs no special case. Headers without children shouldn't arise, because a group is dropped once its last child is cancelled, and buckets probably never start out empty.

Two things still have to be checked outside this code. AlarmUtil receives a name, a date and an offset; if it tells alarms apart by name alone, several reminders with the same exhibit name would overwrite each other. Setting them one by one would have the same effect today, so this feature doesn't introduce it, but it would make it easier to notice. The other is whether the header view from Remind_Aadpter lets touches through to the list. If it were clickable itself, the long press would probably never reach the listener.

A test should pin down the mapping and the scope. Given two expanded groups of two, a long press on the second header and offset 60 should update exactly that group's two models and leave the first group alone. Cancelling the second group should delete two rows, keep the first group in names and leave rl_nodata hidden; cancelling the first group afterwards should empty names and show rl_nodata. A tap on a child should still affect only that child, and a long press on a child should open nothing until the finger is lifted.

@@ -3,8 +3,9 @@
  * tapped reminder have its alert offset changed or be cancelled. onCreateView binds the list, then
  * initData reads every reminder from DataBaseHelper, buckets them by group id, builds one
  * Remind_Group_Model per bucket into names, and setAdapter shows them with all groups expanded.
- * Tapping a child opens Dialog_AlarmTime and saves the tapped positions. The dialog's confirm
- * callback uses those positions to update or delete that reminder in the database, in names and in
+ * Tapping a child opens Dialog_AlarmTime and saves the tapped positions; long-pressing a group
+ * header opens the same dialog for every reminder of that group. The dialog's confirm callback uses
+ * the saved positions to update or delete the chosen reminders in the database, in names and in
  * AlarmUtil.
  */
 package com.lorrodor.apps.yue.view.main;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Fragment_EventRemind extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener, Dialog_AlarmTime.Dialog_AlarmTimeClickListener{
+public class Fragment_EventRemind extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, Dialog_AlarmTime.Dialog_AlarmTimeClickListener{
 	private View mview;
 	private Activity mactivity;
 	private Context mcontext;
@@ -56,11 +58,16 @@
 	private Map<String, ArrayList<Remind_Child_Model>>map = new LinkedHashMap<String, ArrayList<Remind_Child_Model>>();
 	private Remind_Aadpter adapter;
 	/**
-	 * Positions of the last tapped child, set in onChildClick and read when the dialog confirms;
-	 * they point at the right reminder only while names is unchanged in between.
+	 * Positions the open dialog applies to, set in openAlarmDialog and read when the dialog
+	 * confirms; they point at the right reminders only while names is unchanged in between.
 	 */
 	private int groupPosition;
 	private int childPosition;
+	/**
+	 * Value of childPosition when the dialog applies to every reminder of the group; no real child
+	 * position is negative.
+	 */
+	private static final int WHOLE_GROUP = -1;
 	/**
 	 * Indexed by the dialog's position argument; the 0 at index 0 is the cancel choice, and any
 	 * other entry is stored with settime and passed to setAlarm as a string.
@@ -107,6 +114,8 @@
 	private void initView() {
 		eListView = (ExpandableListView) mview.findViewById(R.id.elv_alarm);
 		eListView.setOnChildClickListener(this);
+		// The list has no long-click listener for groups only, so onItemLongClick sorts out headers.
+		eListView.setOnItemLongClickListener(this);
 		rl_nodata = (RelativeLayout)mview.findViewById(R.id.rl_nodata);
 	}
 
@@ -187,15 +196,48 @@
 
 	@Override//当点击item时
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-		// A fresh dialog is made on every tap; its listener is set just after show.
+		openAlarmDialog(groupPosition, childPosition);
+		// Returning false leaves the click reported as not handled.
+		return false;
+	}
+
+	@Override//当长按分组标题时
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts headers and visible children together, so it is converted to a group
+		// position first.
+		long packed = eListView.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			// A long press on a child is not handled here and still ends as a normal click.
+			return false;
+		}
+		openAlarmDialog(ExpandableListView.getPackedPositionGroup(packed), WHOLE_GROUP);
+		// Returning true keeps the header from also being collapsed when the finger is lifted.
+		return true;
+	}
+
+	private void openAlarmDialog(int groupPosition, int childPosition) {
+		// A fresh dialog is made every time; its listener is set just after show.
 		dialog = new Dialog_AlarmTime(mcontext, R.style.dialog);
 		dialog.show();
 		dialog.setAlarmTimeClickListener(this);
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
-		// Returning false leaves the click reported as not handled.
-		return false;
-	}
+	}
+
+	/**
+	 * Returns the reminders the saved positions stand for, as a new list, so that it stays intact
+	 * when the group's own list is changed.
+	 */
+	private List<Remind_Child_Model> getTargets() {
+		List<Remind_Child_Model> targets = new ArrayList<Remind_Child_Model>();
+		if(childPosition == WHOLE_GROUP){
+			targets.addAll(names.get(groupPosition).getchild());
+		}else{
+			targets.add(names.get(groupPosition).getchild().get(childPosition));
+		}
+		return targets;
+	}
+
 	@Override
 	public void dialog_AlarmTimeBtnOnClickListener(int index, int position) {
 		switch (index){
@@ -209,32 +251,45 @@
 				dialog.dismiss();
 			}
 
-			// The reminder is looked up with the positions saved in onChildClick.
-			Remind_Child_Model model = names.get(groupPosition).getchild().get(childPosition);
-			
-			// Offset 0 cancels: the row is deleted from the database, removed from its group, the
-			// group itself dropped once empty, the list refreshed, and the alarm cancelled with
-			// the exhibit name and "0".
+			// The reminders are looked up with the positions saved in openAlarmDialog.
+			List<Remind_Child_Model> targets = getTargets();
+			boolean whole = childPosition == WHOLE_GROUP;
+
+			// Offset 0 cancels: each row is deleted from the database and its alarm cancelled with
+			// the exhibit name and "0". The reminders then leave their group, the group itself is
+			// dropped once empty, rl_nodata shown once no group is left, and the list refreshed.
 			if(alarmList[position] == 0){//取消提醒
-				DataBaseHelper.deleteRemind(getActivity(),Integer.parseInt(model.getId()));
-				MyToast.showSuccess(mcontext, "取消成功");
-				names.get(groupPosition).getchild().remove(childPosition);
+				for (Remind_Child_Model model : targets) {
+					DataBaseHelper.deleteRemind(getActivity(),Integer.parseInt(model.getId()));
+					alarm.cancelAlarm(model.getExhibitName(),""+alarmList[position]);
+				}
+				MyToast.showSuccess(mcontext, whole ? "已取消该活动的"+targets.size()+"个提醒" : "取消成功");
+
+				if(whole){
+					names.get(groupPosition).getchild().clear();
+				}else{
+					names.get(groupPosition).getchild().remove(childPosition);
+				}
 
 				if(names.get(groupPosition).getchild().size()==0){
 					names.remove(groupPosition);
 				}
 
+				if(names.size()==0){
+					rl_nodata.setVisibility(View.VISIBLE);
+				}
+
 				adapter.notifyDataSetChanged();
-
-				alarm.cancelAlarm(model.getExhibitName(),""+alarmList[position]);
 			}else{
-				// Any other offset, say index 2 giving 60, is stored on the model as "60", saved
+				// Any other offset, say index 2 giving 60, is stored on each model as "60", saved
 				// with updateRemind, and an alarm is set from the exhibit name, the reminder's
 				// date and "60".
-				model.settime(""+alarmList[position]);
-				DataBaseHelper.updateRemind(getActivity(), model);
-				alarm.setAlarm(model.getExhibitName(),model.getdate(),""+alarmList[position]);
-				MyToast.showSuccess(mcontext, "设置成功");
+				for (Remind_Child_Model model : targets) {
+					model.settime(""+alarmList[position]);
+					DataBaseHelper.updateRemind(getActivity(), model);
+					alarm.setAlarm(model.getExhibitName(),model.getdate(),""+alarmList[position]);
+				}
+				MyToast.showSuccess(mcontext, whole ? "已设置该活动的"+targets.size()+"个提醒" : "设置成功");
 				
 			}
 			break;
